A mature embryo gives no hint on hover about what it will summon, or why it will not summon anything. When the tag is missing, the stored id does not parse, or no entity type is registered under it, the item quietly shows its plain name. The player only learns what went wrong after right-clicking. Hovering should show the registry id the embryo holds. If the embryo cannot summon, the tooltip should say why, using the same messages the spawn attempt already uses. This lets players and pack makers spot broken embryos, including ones carried over from removed mods.

Today the item has one place where the stored type shows up before use: the name override. It reads `TAG_ENTITY_TYPE` and parses it with `ResourceLocation.m_135820_`. It then looks the location up in `ForgeRegistries.ENTITY_TYPES` and, when all of that succeeds, wraps the entity's description in the `item.evdelio.mature_embryo.named` key. Every failure falls through to `super.m_7626_(stack)`. That collapses three different situations into one plain name: no tag, a malformed id, and an id that resolves to nothing. Two mods can also give different entities the same display name, and the name never shows which registry id is behind it.

The spawn path already tells these cases apart. `spawnMinion` checks in a fixed order. It sends `info.evdelio.no_entity_type` for a missing tag, `info.evdelio.invalid_entity_type` when parsing gives null, and `info.evdelio.unknown_entity_type` when the registry gives null, each as a red action-bar message. The knowledge is there, but the player reaches it only by spending a click. The natural place to show it ahead of time is the hover tooltip, so I plan to override `m_7373_`, the item's tooltip hook.

I want the tooltip to follow the same checks in the same order and reuse those three translation keys with the same red style. That keeps the wording between hover and use identical, and it needs no new language entries. After the status line, the tooltip adds the raw stored id as a literal in dark gray. For a healthy embryo that is the only extra line. It shows which registry entry stands behind the translated name. For a broken one, the raw string is exactly what someone fixing a pack needs to see.

I considered moving the parsing into a shared helper used by the name, the tooltip and `spawnMinion`. But the name only cares about success, while the spawn and the tooltip need to know which step failed. A helper that returns one nullable type would lose that detail. One that encodes the failure reason would be more machinery than this small feature deserves. So the tooltip repeats the short parse-and-lookup and leaves the name and spawn logic alone.

I am deliberately leaving one check out of the tooltip: the Mob test. In `spawnMinion` that test builds a throwaway entity with `entityType.m_20615_(level)`. The tooltip's level argument may be null, and building entities on every hover frame would be wasteful. So `not_mob_entity` stays a use-time message only. A non-Mob type will show its id on hover without a warning. I accept that gap.

A few smaller points. The tooltip calls `super.m_7373_` first, so any lines the base class adds stay ahead of ours. The level parameter is not used, which is why its nullability does not matter here. The calls used are `ChatFormatting`, translatable and literal components, the registry lookup, and `TooltipFlag` as a plain parameter type. None of them is client-only, so the class stays safe to load on a dedicated server. Two imports are needed, `java.util.List` and `TooltipFlag`. The field comment on `TAG_ENTITY_TYPE` says that the name and the spawn parse the id. That becomes incomplete, so I will mention the tooltip there and in the class comment. No stored format changes: the same tag key is read and nothing is written.

Some examples. With `EntityTypeId` set to "minecraft:zombie", the name is unchanged, and the tooltip now ends with a dark gray "minecraft:zombie". With no tag at all, the name stays the plain item name, and the tooltip gains a red line from `info.evdelio.no_entity_type` and nothing more. With "Bad Id!", which `m_135820_` rejects, the name is plain as before. The tooltip shows the red `info.evdelio.invalid_entity_type` line followed by "Bad Id!" in dark gray. A well-formed id whose registry lookup gives null gets the red `unknown_entity_type` line plus the id.

A test should pin down four stacks: no tag, unparseable id, unregistered id and a registered id. It should assert the status line's translation key and colour, and that the raw id appears only when a tag exists. It should also check that `m_7626_` and the right-click behaviour produce exactly what they produce now for the same four stacks.

@@ -1,4 +1,6 @@
 package com.evdelio.addon.common.item;
+
+import java.util.List;
 
 import com.evdelio.addon.common.utils.MinionSpawnHelper;
 import com.evdelio.addon.config.ModConfig;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -25,11 +28,12 @@
 /**
  * Mature embryo item that summons the entity type stored in its tag.
  * Uses right-click on block (spawn on top) or right-click in air (spawn within reach distance).
+ * The tooltip shows the stored registry id and, when the embryo cannot summon, the reason why.
  */
 public class MatureEmbryoItem extends Item {
     /**
-     * Holds an entity type registry id as a string; both the name and the spawn parse it from
-     * here.
+     * Holds an entity type registry id as a string; the name, the tooltip and the spawn all parse
+     * it from here.
      */
     private static final String TAG_ENTITY_TYPE = "EntityTypeId";
     private static final double REACH_DISTANCE = 4.5;
@@ -56,6 +60,32 @@
             }
         }
         return super.m_7626_(stack);
+    }
+
+    /**
+     * Mirrors the first three checks of the spawn, in the same order and with the same messages,
+     * then shows the raw stored id. The Mob check needs a level and an entity instance, so it is
+     * left to the spawn. The level may be null here and is not used.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_ENTITY_TYPE)) {
+            tooltip.add(Component.m_237115_("info.evdelio.no_entity_type").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        String typeId = tag.m_128461_(TAG_ENTITY_TYPE);
+        ResourceLocation rl = ResourceLocation.m_135820_(typeId);
+        if (rl == null) {
+            tooltip.add(Component.m_237115_("info.evdelio.invalid_entity_type").m_130940_(ChatFormatting.RED));
+        } else if (ForgeRegistries.ENTITY_TYPES.getValue(rl) == null) {
+            tooltip.add(Component.m_237115_("info.evdelio.unknown_entity_type").m_130940_(ChatFormatting.RED));
+        }
+
+        tooltip.add(Component.m_237113_(typeId).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
